The English texts for the servlet administration screens sit in one long table that mixes every screen, and nothing but short comments marks where one screen ends and the next begins. Four label keys are given twice. For the codebase label the two texts differ, so the first one, "Codebase(remote)", is never shown and anyone changing it sees no effect. Please arrange the texts so that each screen's entries stand on their own and every key is given exactly once. Every lookup must keep returning the string or number it returns today, and the comments should match the result.

The class hands ListResourceBundle one static array, contents, and that array holds the rows of every servlet screen one after another. Comments such as the one for Servlet Load Status or for ReloadServletDialog are the only structure. Somebody adding a label has to scan the whole array to learn whether the key is already taken, and the compiler does not help, because a repeated key in an array of pairs is perfectly legal Java.

That has already gone wrong. In the rows under AddEditServletPropertiesFrame, label.servlet name, label.code and label.codebase each appear near the top, next to their length entries, and then all three appear again just before the popup menu rows. The key label.servlet engine appears among the first rows of ServletPanel and once more right before the load status headers. For three of these four the text is identical, so the repetition is only noise.

label.codebase is the harmful one. Its first row says "Codebase(remote)" and its later row says "Codebase". The superclass fills its lookup from the rows in order, so the later row wins and getString("label.codebase") gives "Codebase". The first text is dead. The present comment on contents even explains this, which tells me the trap is known but still open: a translator or maintainer who changes the row beside length.codebase changes nothing on the screen.

I want two things together: a table for each screen, so the right place for a row is obvious, and one row for each key. Doing only the second would clear today's repeats but leave the long list that invites new ones. Doing only the first would leave the dead codebase text sitting in its screen's table, where it would look even more authoritative than it does now.

For label.codebase I have to choose which text survives, and the rule is simple: the value returned today stays. So the row beside length.codebase takes the text "Codebase" and the later row goes. Choosing "Codebase(remote)" might arguably describe the field better, but that would alter what an administrator reads, and this work is about arrangement rather than wording. If somebody wants the longer label later, there will be one row to change and it will take effect.

For the others, I keep the row that sits with its screen. label.servlet name and label.code stay beside their length entries. label.servlet engine stays in the servlet settings table near title.servlet settings, and the manager table simply ends at length.servlet token. Code asking for that key does not care which table supplied it, because all rows end up in the same bundle.

The superclass still wants a single two-dimensional array from getContents, so the separate tables have to be brought together somewhere. I keep the field contents under its name, type and package visibility, and build it from the tables with a small private join method. Keeping the field matters because it is not private, so another class in the package could be reading it directly; it will still find an Object[][] of key and value pairs there. The only differences it could see are that the four surplus rows are gone and that the row beside length.codebase holds "Codebase".

join first adds up the lengths of the tables, allocates the outer array once, and then copies each table's row references with System.arraycopy. The rows themselves are not copied, so the Integer and String objects are the very ones written in the tables. An empty table would contribute zero rows and cause no trouble. I use plain index loops and an explicit three-dimensional array rather than varargs or collections, since the file writes new Integer(...) in an older style and nothing here needs more; it also avoids any new import.

Declaration order is the one subtle point. Static initializers run from top to bottom, and an initializer may not refer by simple name to a static field declared further down. So contents has to stand below all the tables it lists, which is why it moves to the end of the class. The compiler rejects a wrong order, so this cannot fail quietly, but I state the reason in its comment so that nobody is puzzled by the position. join is a method, so it may be declared after its use.

Splitting does bring one new way to slip: a table that is written but not listed in contents would have its keys missing from this bundle. The root bundle would probably still answer for such a key, which would hide the mistake in English. The comment on contents therefore says that a new table has to be listed there and that a key belongs in one table only.

I considered letting join refuse a repeated key by throwing. I decide against it, because the exception would surface while the class is being initialized and would take down an administration screen over a duplicated label. That is a heavy price for something a test catches just as surely before anything ships. I also considered dropping every row that the root bundle already supplies and relying on the parent. The header comment says the values are the same, but that would make the English texts depend on the root never changing language, and anyone creating this class directly would have no parent to fall back on.

Two lookups show that results hold. For label.codebase the present rows store "Codebase(remote)" and then overwrite it with "Codebase", so the caller gets "Codebase"; with the new tables only the one row exists and the caller again gets "Codebase". For default.session expiration time, getObject gives an Integer of 30*60, that is 1800, today, and the same row in the session table yields 1800 after joining. Calling getString on it still throws ClassCastException, as the value is still an Integer.

The comments need care, since several sentences stop being true. The header says the table repeats the base table pair for pair, which no longer holds once this class gives each key once, so it should speak of the same values for every key instead. The note about the two differing codebase rows has to go. The explanation of numeric entries remains correct and belongs with the combined array, because it applies to all the tables.

A test should pin down three things. It should walk contents and fail if any key turns up a second time, which guards the property this work establishes. It should check that label.codebase returns "Codebase" and that label.servlet engine, label.servlet name and label.code return "Servlet Engine", "Servlet Name" and "Code". Finally it should look up at least one key from each table in contents itself rather than through getBundle, so that a table left out of the list is noticed instead of being covered by the parent.

@@ -1,8 +1,9 @@
 /*
  * Provides the English-language variant of the servlet administration bundle. The _en suffix on
  * the base name makes ResourceBundle.getBundle choose it for a Locale whose language is English,
- * with the suffix-free ServletPropertiesUI class as its parent. Its table repeats the base table
- * pair for pair, so lookups give the same strings and numbers as the root bundle, and only a key
+ * with the suffix-free ServletPropertiesUI class as its parent. Its rows are kept in one table per
+ * screen and give each key once, with the value that key has in the base table. Lookups therefore
+ * give the same strings and numbers as the root bundle, and only a key
  * absent here would be passed up to the parent. Screens obtain values by key through the inherited
  * getObject and getString methods, which index the pairs returned by getContents.
  */
@@ -26,13 +27,9 @@
     }
 
     /**
-     * Numeric entries are Integer objects, read with getObject plus a cast; getString on them
-     * throws ClassCastException. For example, default.max sessions in mem yields 1024, and
-     * default.session expiration time yields 30*60 = 1800, labelled in seconds by unit.session
-     * expiration time. Of the repeated keys, label.codebase is the one whose two rows differ:
-     * 'Codebase' follows 'Codebase(remote)' and so is the value returned.
-     */
-    static final Object[][] contents = {
+     * The shared servlet engine dialog, and the headings of the servlet settings groups.
+     */
+    private static final Object[][] sharedEngineContents = {
 
 	{"shared engine dialog.width", new Integer(600)},
 	{"shared engine dialog.height", new Integer(400)},
@@ -50,8 +47,12 @@
 	{"label.servlet engine settings (site private engine)", "Servlet Engine Settings (Site Private Engine)" },
 	{"label.servlet session settings (site private engine)", "Servlet Session Settings (Site Private Engine)" },
 	{"label.servlet log settings (site private engine)", "Servlet Log Settings (Site Private Engine)" },
-
-	// ServletPanel 
+    };
+
+    /**
+     * ServletPanel, including the security settings and their choices.
+     */
+    private static final Object[][] servletPanelContents = {
 	{"title.servlet settings", "Servlet Settings" },
 	{"label.enable servlets", "Enable Servlets" },
 	{"label.servlet engine", "Servlet Engine" },
@@ -85,7 +86,12 @@
 	{"label.servlet log file", "Servlet Log File" },
 
 	{"label.servlet settings", "Servlet Settings" },
-
+    };
+
+    /**
+     * The tab titles and the servlet manager screen.
+     */
+    private static final Object[][] servletManagerContents = {
 	// generic tab title
 	{"settings", "Settings" },
 	{"manager", "Manager" },
@@ -95,22 +101,29 @@
 	{"label.servlet manager", "Servlet Manager"},
 	{"label.servlet token", "Servlet Token"},
 	{"length.servlet token", new Integer(25)},
-	{"label.servlet engine", "Servlet Engine"},
-
-	// Servlet Load Status
+    };
+
+    /**
+     * The column headers of the servlet load status.
+     */
+    private static final Object[][] loadStatusContents = {
 	{"header.loaded", "Loaded"},
 	{"header.servlet name", "Servlet Name"},
 	{"header.code", "Code"},
 	{"header.codebase", "Codebase"},
 	{"header.argument list", "Argument List"},
 	{"header.loading", "Loading"},
-
-	// AddEditServletPropertiesFrame
+    };
+
+    /**
+     * AddEditServletPropertiesFrame, with the lengths of its fields.
+     */
+    private static final Object[][] addEditServletContents = {
 	{"label.servlet name", "Servlet Name"},
 	{"length.servlet name", new Integer(35)},
 	{"label.code", "Code"},
 	{"length.code", new Integer(35)},
-	{"label.codebase", "Codebase(remote)"},
+	{"label.codebase", "Codebase"},
 	{"length.codebase", new Integer(40)},
 	{"label.arguments", "Arguments"},
 	{"frame.add/edit servlet", "Add/Edit Servlet Properties"},
@@ -119,11 +132,12 @@
 	{"label.servlet loading", "Servlet Loading"},
 	{"label.param", "Param"},
 	{"label.value", "Value"},
-	{"label.servlet name", "Servlet Name" },
-	{"label.code", "Code" },
-	{"label.codebase", "Codebase" },
-
-	// ServletManagerPanel popup menu
+    };
+
+    /**
+     * The popup menu of ServletManagerPanel.
+     */
+    private static final Object[][] popupMenuContents = {
 	{"menu.sync servlets", "Sync Servlet Properties" },
 	{"menu.load servlet", "Load Servlet" },
 	{"menu.unload servlet", "Unload Servlet" },
@@ -133,14 +147,23 @@
 	{"menu.code", "Code" },
 	{"menu.codebase", "Codebase" },
 	{"menu.loading", "Loading" },
-
-	// ReloadServletDialog
+    };
+
+    /**
+     * ReloadServletDialog, and the request and startup texts.
+     */
+    private static final Object[][] reloadServletContents = {
 	{"frame.reload servlet", "Reload Servlet"},
 
 	{"request", "request"},
 	{"startup", "startup"},
 	{"button.reload", "Reload"},
-
+    };
+
+    /**
+     * The servlet session settings, with their field lengths and defaults.
+     */
+    private static final Object[][] sessionContents = {
 	{"label.session expiration time", "Session Expiration Time"},
 	{"length.session expiration time", new Integer(7)},
 	{"default.session expiration time", new Integer(30*60)},
@@ -152,7 +175,12 @@
 
 	{"label.session swap dir", "Session Swap Directory"},
 	{"length.session swap dir", new Integer(40)},
-
+    };
+
+    /**
+     * The session ID cookie settings, with their field lengths.
+     */
+    private static final Object[][] cookieContents = {
 	{"label.cookie name", "Name"},
 	{"length.cookie name", new Integer(40)},
 	{"label.cookie comment", "Comment"},
@@ -167,5 +195,45 @@
 	{"label.cookie secure", "Secure"},
 
 	{"label.session id cookie settings", "Session ID Cookie Settings"},
-};
+    };
+
+    /**
+     * The rows of all the tables above, one table after the other. It stands below them because an
+     * initializer can only name static fields declared before it. A new table has to be listed here
+     * for its keys to be found, and each key belongs in one table only.
+     *
+     * Numeric entries are Integer objects, read with getObject plus a cast; getString on them
+     * throws ClassCastException. For example, default.max sessions in mem yields 1024, and
+     * default.session expiration time yields 30*60 = 1800, labelled in seconds by unit.session
+     * expiration time.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+	sharedEngineContents,
+	servletPanelContents,
+	servletManagerContents,
+	loadStatusContents,
+	addEditServletContents,
+	popupMenuContents,
+	reloadServletContents,
+	sessionContents,
+	cookieContents,
+    });
+
+    /**
+     * Puts the rows of the given tables into a single array, keeping their order.
+     */
+    private static Object[][] join(Object[][][] tables) {
+	int count = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    count += tables[i].length;
+	}
+
+	Object[][] rows = new Object[count][];
+	int next = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+	    next += tables[i].length;
+	}
+	return rows;
+    }
 }
